The French home screen's expandable list has no way to narrow what it shows. Every group title and every child entry is always listed, so with a long list the user must scroll and open groups by hand to find one entry. The adapter should be able to show only the groups and children whose titles contain a typed piece of text, ignoring case. A group whose own title matches should keep all of its children. Clearing the text should bring back the full list. With no search text, the adapter must behave exactly as it does now.

Today the adapter is a thin index pass-through. getGroupCount returns mainArray.size(), getChildrenCount returns the size of a group's child array, and getChild, getGroup, getChildView and getGroupView all call mainArray.get with the position the ExpandableListView hands them. The displayed position and the storage index are always the same number. That is why nothing can be hidden. Any narrowing would have to remove elements from the caller's own list, and that list is the caller's data, not a view of it.

So the core of the work is to separate displayed positions from storage indexes. While a filter is active, the adapter needs two tables. One is a list of the mainArray indexes of the groups that stay visible. The other holds, for each visible group, the indexes of its children that stay visible. Each accessor then translates its position through these tables before touching mainArray.

I could instead build new MoreMainData objects that hold pruned child arrays. I don't want to rely on how those model classes are constructed or copied, and copying would cut the link to the caller's objects: getGroup and getChild would hand back copies instead of the originals. Storing integer indexes keeps the model untouched and keeps the returned objects identical to what the caller put in.

The requirement that an unfiltered adapter behaves exactly as today decides one design point. The home activity builds the adapter from headersArrayList and then reads adapter.getGroupCount(), probably to expand every group. If the adapter always counted through a precomputed table, any later change to headersArrayList would not show up until the table was rebuilt, and that is a behaviour change. To avoid it, I keep a null filterText as the "show everything" state. In that state, groupIndex and childIndex return the position unchanged, and the two count methods read mainArray directly, exactly as they do now. The tables are only consulted while a query is set.

Matching works as follows. The query is trimmed and lower-cased with the default Locale, which requires importing java.util.Locale. Each title is lower-cased the same way and tested with contains. A null title never matches. A null or blank query clears the filter, because an empty substring would match everything anyway, and treating it as "no filter" returns the adapter to the direct path.

For each group, the rule is this. If the group title matches, every child index is kept, since a user who types a group name wants that whole section. Otherwise only the children whose titles match are kept. The group stays visible if its title matched or at least one child did, and groups keep their original relative order.

One detail in the child loop matters. The existing code casts each child array element to MoreChildData, and the comment in getChildView warns that any other type throws ClassCastException. In the rebuild loop I write the condition so that the cast sits on the right of a short-circuit OR. When the group title matches, no child is cast at all. That means the filter never casts a child of a group whose own title matches.

Here is an example with two groups: "Grammaire" with children "Verbes" and "Noms", and "Vocabulaire" with child "Couleurs". Today getGroupCount is 2, and group 0 always has 2 children. With the query "verb", "grammaire" does not contain it, but "verbes" does. Position 0 then maps to mainArray index 0 with only child index 0, and "Vocabulaire" drops out, so getGroupCount is 1 and getChildrenCount(0) is 1. With the query " VOCA ", trimming and lower-casing give "voca". That matches "vocabulaire", so the single visible group maps to index 1 and keeps its one child. getGroup(0) returns the second MoreMainData.

The tables must be rebuilt whenever the data or the query changes. I do this by overriding notifyDataSetChanged so that it rebuilds the tables before calling super. The method that sets the query just stores the normalised text and calls notifyDataSetChanged. A caller that changes mainArray while a filter is active and then notifies the adapter, which is what a BaseExpandableListAdapter user should do anyway, gets correct tables automatically. When the filter is null, the rebuild simply clears the tables and returns, so this override costs nothing on the unfiltered path. I also add an isFiltered query so the screen can tell whether it is showing a subset, for example to decide whether to show a "no results" hint.

getChildView now gets its MoreChildData through getChild, so the translation lives in one place. The cast and its comment stay, and the comment remains true. getGroupView reads the title through groupIndex. Its divider logic still tests groupPosition != 0 on the displayed position. That is what I want: whichever group shows first after filtering sits flush at the top without a divider, exactly as the real first group does now.

getGroupId and getChildId keep returning positions. hasStableIds is false, so ids may legitimately change when the visible set changes, and the existing comment about positions serving as ids stays accurate.

Some comments need mending. The header comment claims that counts, items and row views are all read straight from mainArray by index. That stops being true while a filter is active, so I rewrite it to describe the filter and the index tables. The getChild comment about out-of-range indices still holds, because visible positions index the tables, and the tables index mainArray.

Two edge cases are left to the caller. Expansion state belongs to the ExpandableListView, not the adapter. After the visible set changes, the screen will probably want to expand each group again using the new getGroupCount. Also, a query that matches nothing gives a count of 0, which the list shows as empty.

Tests should pin down several behaviours. With no query, the counts and items are identical to mainArray, including after the caller appends a group without notifying. A group-title match keeps all children, and a child-only match keeps just those children in their original order. Matching ignores case and surrounding spaces. A null or blank query restores the full list. Changing mainArray and calling notifyDataSetChanged while filtered refreshes the tables. A group whose child list contains a non-MoreChildData element does not throw during filtering when the group title itself matches.

@@ -2,9 +2,11 @@
  * Builds a two-level expandable list in which each group is a MoreMainData title and its children
  * are the MoreChildData entries from that group's child array. The constructor takes screen
  * dimensions and turns them into pixel paddings through calculate(). It also caches a
- * LayoutInflater that both row builders use. Counts, items and row views are all read straight
- * from mainArray by index, so that list must hold the same contents the ExpandableListView last
- * saw.
+ * LayoutInflater that both row builders use. Without a search filter, counts, items and row views
+ * are read straight from mainArray by index, so that list must hold the same contents the
+ * ExpandableListView last saw. While a filter is set, positions are translated through index
+ * tables that are rebuilt on every notifyDataSetChanged(), so only groups and children whose
+ * titles contain the search text are shown.
  */
 package com.landano.adapter;
 
@@ -22,6 +24,7 @@
 import com.landano.model.MoreMainData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrenchExpandAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -29,6 +32,12 @@
 	private LayoutInflater infalInflater;
 	int width, height, w20, w30, w25, w5, w3, w12, w15, w10;
 	int h5, h3, h7, h15, h10, h12, h20;
+	// Trimmed, lower-cased search text, or null while the full list is shown.
+	private String filterText;
+	// Indexes into mainArray of the groups that stay visible under the current filter.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each visible group, the indexes into its child array of the children that stay visible.
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	/**
 	 * Assigns width and height before calling calculate(), because the padding values are derived
@@ -48,7 +57,7 @@
 	 * Both indices must be in range, otherwise ArrayList.get throws IndexOutOfBoundsException.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return mainArray.get(groupPosition).getChildArray().get(childPosition);
+		return mainArray.get(groupIndex(groupPosition)).getChildArray().get(childIndex(groupPosition, childPosition));
 	}
 
 	/**
@@ -61,7 +70,7 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The cast assumes every element of a group's child array is a MoreChildData; any other
 		// type throws ClassCastException here.
-		MoreChildData mChild = (MoreChildData) mainArray.get(groupPosition).getChildArray().get(childPosition);
+		MoreChildData mChild = (MoreChildData) getChild(groupPosition, childPosition);
 		String name = mChild.getTitle();
 		View v = convertView;
 		if (v == null) {
@@ -88,15 +97,21 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return mainArray.get(groupPosition).getChildArray().size();
+		if (filterText == null) {
+			return mainArray.get(groupPosition).getChildArray().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return mainArray.get(groupPosition);
+		return mainArray.get(groupIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return mainArray.size();
+		if (filterText == null) {
+			return mainArray.size();
+		}
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -105,7 +120,7 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		String name = mainArray.get(groupPosition).getTitle();
+		String name = mainArray.get(groupIndex(groupPosition)).getTitle();
 		View v = convertView;
 		if (v == null) {
 
@@ -144,6 +159,80 @@
 	}
 
 	/**
+	 * Shows only the groups and children whose titles contain the given text, ignoring case and
+	 * surrounding spaces. A group whose own title matches keeps all of its children; otherwise it
+	 * stays only if at least one child matches, and then shows just those children. Null or blank
+	 * text shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a search text narrows the list.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the visible index tables before notifying, so changes to mainArray are picked up
+	 * while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < mainArray.size(); i++) {
+			MoreMainData group = mainArray.get(i);
+			boolean groupMatches = matches(group.getTitle());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int childCount = group.getChildArray().size();
+			for (int j = 0; j < childCount; j++) {
+				// The cast only happens when the group title itself does not match.
+				if (groupMatches || matches(((MoreChildData) group.getChildArray().get(j)).getTitle())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String title) {
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (filterText == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (filterText == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
 	 * Scales each value from a 320x480 reference screen using integer division, which truncates. A
 	 * 720x1280 screen gives w5 = 11, w10 = 22 and h10 = 26.
 	 */
